The BVM side can ask for only one property per request, so a session that needs several settings pays a full queue round trip for each. Please support a getProperties request whose body lists keys one per line. It should get a single Ok reply with one line per key, in the order asked: key=value, or just the key when it is not set. Backslashes and line breaks inside values must be escaped so lines stay intact. A request with no keys, or containing a setDirectoryUrl key, should get a Failed reply and change nothing. Existing requests must answer exactly as today.

The listener picks its work from the bucket header. getProperty takes the whole bucket body as one key and returns one value, getB3JavaVersion answers version questions, and anything else is logged as an unknown method with no reply. A caller that wants five settings therefore has to send five buckets and wait for five answers. Nothing in the dispatch lets it ask for them together.

The lookup itself is not the obstacle. Each key is resolved from the directory settings, the configuration object, a system property or BusProperties, and none of these depends on the others. The obstacle is that the lookup sits inline in the getProperty branch, tangled with building and sending one reply. A second request type cannot reach it without either copying it or pulling it out.

I pull it out. A private method takes a key and returns its value, or null when the key is not set, and both request types call it. Copying the chain would be quicker to write, but then the three bus keys and the BusProperties fallback would live twice, and a key added later to one copy would quietly give different answers depending on how it was asked for. A single lookup makes that drift impossible.

I also consider letting getProperty itself accept several keys when its body contains a line break. I reject that because the meaning of an existing request would then depend on its content, and its reply today is the bare value. A separate header is safer: a getProperties bucket currently falls into the unknown-method branch and receives nothing, so no working exchange can rest on it.

The order of the checks in the getProperty branch deserves a look, because the extraction moves the setDirectoryUrl test ahead of the two directory getters. The getters match exact names, getDirectoryUrl and getDirectoryFile, and neither starts with setDirectoryUrl. No key can satisfy both kinds of test, so testing the prefix first changes no answer. Inside the extracted method the two directory names still come before the configuration is consulted.

The rest of the lookup keeps its sense too. Without a configuration object, every remaining key goes to BusProperties, the three bus keys included. With one, those three keys are read from it, the timeout and iterator size again becoming strings by concatenation, and all others come from the system properties. The log messages along these paths keep their wording.

For the reply I want a shape the other side can take apart without guessing. One line per requested key, in the requested order, lets the caller walk its own list beside the answer. A set key gives key=value. An unset key gives the key alone, with no equals sign. That distinguishes a missing property from one whose value is empty, which ends in an equals sign with nothing after it.

Reusing the text Property not set inside the combined reply is tempting, since the single request answers with it. There, however, the Failed tag tells the caller that the text is not a value. In a combined reply there is only one tag for all keys, so the same text could be mistaken for a real setting. For the same reason an unset key does not fail the request: the tag stays Ok even if every key turns out to be missing.

Values can contain line breaks, and this is not far-fetched: the system property line.separator consists of nothing else. Put in raw, it would split its own line and shift everything after it. So I write a newline as backslash n, a carriage return as backslash r, and a backslash as two backslashes, which keeps the escaping reversible. The cost is that Windows paths arrive with doubled backslashes, so the receiving code has to undo that. Single getProperty replies are not escaped.

Here is a concrete case. Suppose the default backend is erp1 and the body holds bus.default.backend on the first line and no.such.key on the second. Under the present code, a getProperties header gets a log message about an unknown method and no reply. Afterwards the reply is tagged Ok and reads bus.default.backend=erp1, then a line holding only no.such.key. A plain getProperty for bus.default.backend gives erp1 both before and after.

The setDirectoryUrl prefix needs a deliberate decision. In getProperty it is really a command: it changes the directory and answers OK. In a list meant for reading, honouring it would leave it unclear what had happened if a later key went wrong, and treating it as an unset property would hide a mistake. I refuse the whole request with a Failed reply that quotes the key. For setDirectoryUrlabc the text is Cannot read 'setDirectoryUrlabc'. Keys before it may already have been looked up, but no directory has been set and no partial result is sent.

An empty list is also answered rather than ignored, because a caller waiting on the return queue would otherwise wait for nothing. The body is split on carriage returns and newlines, so Windows line ends work and blank lines are skipped; a body made up only of line breaks counts as having no keys. Keys are not trimmed, which matches getProperty taking its body as it stands. A repeated key simply gets a repeated line.

Replies go out through the existing sendReply and error-bucket helpers, so they land on the same return queue with the same Ok and Failed tags as getProperty. The factory keeps constructing the listener with its two queue numbers, since the constructor does not change. Whether the queue imposes a limit on bucket length is something I still have to check; a very long key list could probably run into it, and sendReply only logs a failure to enqueue.

Tests should pin the order of lines, a bare key for an unset property beside an equals sign for an empty value, and the escaping of line.separator and of a path with backslashes. They should cover an empty body and a list with a setDirectoryUrl key in the middle, checking that the directory is untouched. It is just as important to run getProperty with and without a configuration object for the directory names, the bus keys and an ordinary system property, because that is where the extraction could do harm.

@@ -4,8 +4,9 @@
  * string, and puts a reply bucket on the return queue. A getProperty key is answered from the
  * directory settings, from three bus settings held by the CCF AdapterClientConfiguration, or
  * otherwise from a system property. When no configuration was found, the key is looked up in
- * BusProperties instead. The IBaanVM handle is static and shared by every instance, and a
- * constructor looks it up only while it is still null.
+ * BusProperties instead. getProperties answers several keys in one reply by the same lookup. The
+ * IBaanVM handle is static and shared by every instance, and a constructor looks it up only while
+ * it is still null.
  */
 package com.valmeren.baanC;
 
@@ -22,6 +23,8 @@
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 import com.valmeren.services.runtime.BusProperties;
 
+import java.util.StringTokenizer;
+
 class PropertyListenerImpl
 	implements IQueueListener
 {
@@ -32,6 +35,8 @@
 	
 	private static final String GET_PROPERTY = "getProperty";				// Method to invoke; retrieve a System Property
 	private static final String PROP_NOT_PRESENT = "Property not set";		// Returned if the property is not defined
+	private static final String GET_PROPERTIES = "getProperties";			// Method to invoke; retrieve several properties at once
+	private static final String NO_KEYS_GIVEN = "No property keys given";	// Returned if getProperties lists no key
 
 	/**
 	 * Static, so all listeners share one handle; if every lookup fails it stays null.
@@ -109,19 +114,9 @@
 			// Perform invoked function
 	  		key = inBucket.toString();
 			
-			// The bucket body is the key; the exact names getDirectoryUrl and getDirectoryFile are
-			// checked before any configuration or system lookup.
-			if(key.equals(GET_DIRECTORY_URL))
-			{
-				s_logger.message(LOG_PREFIX + "Getting Directory URL");
-				value = com.garrarix.owimpl.fw.ccf.impl.DirectoryURL.get();
-			}
-			else if(key.equals(GET_DIRECTORY_FILE))
-			{
-				s_logger.message(LOG_PREFIX + "Getting Directory File");
-				value = com.garrarix.owimpl.fw.ccf.impl.DirectoryURL.getConfigurationPath();
-			}
-			else if(key.startsWith(SET_DIRECTORY_URL))
+			// The bucket body is the key. A setDirectoryUrl key changes the directory; any other
+			// key is only looked up.
+			if(key.startsWith(SET_DIRECTORY_URL))
 			{
 				// The URL is whatever follows the prefix: key "setDirectoryUrlabc" gives url
 				// "abc", and a bare "setDirectoryUrl" gives an empty string.
@@ -146,35 +141,7 @@
 			}
 			else
 			{
-				if(m_configuration != null)
-				{
-					// Only these three keys are read from the configuration object; numeric values
-					// become strings through concatenation with "".
-					if(key.equals("bus.bdf.manager.timeout") == true)
-					{
-						value = "" + m_configuration.getTimeout();		
-					}
-					else if(key.equals("bus.default.backend") == true)
-					{
-						value = m_configuration.getDefaultBackend();
-					}
-					else if(key.equals("bus.bdf.iterator.size") == true)
-					{
-						value = "" + m_configuration.getIteratorSize();
-					}
-					else
-					{
-						s_logger.message(LOG_PREFIX + "Retrieving system property " + key);
-						value = System.getProperties().getProperty(key);
-					}					
-				}
-				else
-				{
-					// Without a configuration, every key other than the directory ones is looked
-					// up here, including the three bus keys.
-					s_logger.message(LOG_PREFIX + "No CCF AdapterClientConfiguration object found, using old BusProperties");
-					value = BusProperties.getProperty(key);
-				}
+				value = lookUpProperty(key);
 			}
 
 			// A null from any lookup, including a directory getter, is answered with "Property not
@@ -192,6 +159,12 @@
 
 	  		sendReply(reply);		
 		}
+		// Method -> getProperties
+		// Return -> one line for each key listed in the bucket body
+		else if(function.equals(GET_PROPERTIES))
+		{
+			getProperties(inBucket);
+		}
 		else if(function.equals(GET_B3_JAVA_VERSION))
 		{
 			// Version requests build and send their own reply through BucketUtils, not through
@@ -255,6 +228,99 @@
 		}
 		
 		BucketUtils.send(m_toBVMQ,returnBucket);
+	}
+
+	/**
+	 * Looks up one key for getProperty and getProperties; null means the key is not set.
+	 */
+	private String lookUpProperty(String key)
+	{
+		// The two directory names are checked before any configuration or system lookup.
+		if(key.equals(GET_DIRECTORY_URL))
+		{
+			s_logger.message(LOG_PREFIX + "Getting Directory URL");
+			return DirectoryURL.get();
+		}
+		if(key.equals(GET_DIRECTORY_FILE))
+		{
+			s_logger.message(LOG_PREFIX + "Getting Directory File");
+			return DirectoryURL.getConfigurationPath();
+		}
+		if(m_configuration == null)
+		{
+			// Without a configuration, the three bus keys below are looked up here as well.
+			s_logger.message(LOG_PREFIX + "No CCF AdapterClientConfiguration object found, using old BusProperties");
+			return BusProperties.getProperty(key);
+		}
+
+		// Only these three keys are read from the configuration object; numeric values
+		// become strings through concatenation with "".
+		if(key.equals("bus.bdf.manager.timeout"))
+			return "" + m_configuration.getTimeout();
+		if(key.equals("bus.default.backend"))
+			return m_configuration.getDefaultBackend();
+		if(key.equals("bus.bdf.iterator.size"))
+			return "" + m_configuration.getIteratorSize();
+
+		s_logger.message(LOG_PREFIX + "Retrieving system property " + key);
+		return System.getProperties().getProperty(key);
+	}
+
+	/**
+	 * Answers a body of one key per line with one line per key, in the order asked: "key=value",
+	 * or the bare key when it is not set.
+	 */
+	private void getProperties(IBucket inBucket)
+	{
+		StringTokenizer keys = new StringTokenizer(inBucket.toString(), "\r\n");
+		StringBuffer result = new StringBuffer();
+
+		if(keys.hasMoreTokens() == false)
+		{
+			sendReply(getErrorBucket(NO_KEYS_GIVEN));
+			return;
+		}
+		while(keys.hasMoreTokens())
+		{
+			String key = keys.nextToken();
+
+			// This request only reads, so a key that would set the directory fails it as a whole.
+			if(key.startsWith(SET_DIRECTORY_URL))
+			{
+				sendReply(getErrorBucket("Cannot read '" + key + "'"));
+				return;
+			}
+
+			String value = lookUpProperty(key);
+			if(result.length() > 0)
+				result.append('\n');
+			result.append(key);
+			if(value != null)
+				result.append('=').append(escapeValue(value));
+		}
+		s_logger.message(LOG_PREFIX + "Return successfull reply '" + result + "'");
+		sendReply(s_iBaanVm.createBucket(result.toString(), POS_RESULT_TAG));
+	}
+
+	/**
+	 * Writes backslash, newline and carriage return as \\, \n and \r, to keep a value on one line.
+	 */
+	private String escapeValue(String value)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\')
+				escaped.append("\\\\");
+			else if(c == '\n')
+				escaped.append("\\n");
+			else if(c == '\r')
+				escaped.append("\\r");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private IBucket getErrorBucket(String message)
